Module availability can only be answered with a yes or no for the current device. The API-level rule is hard-wired as a second set of ids plus a fixed check for level 18 inside `exist`. Adding a module that needs some other API level would take yet another set and another branch.

The menu screens and other code also cannot ask two things: which API level a module needs, or which modules the running device supports. Each id's minimum level should be recorded in one place, and both questions should be answerable. Today's `exist` results must stay exactly the same on every API level.

Today the class keeps two HashSets, MODULE_IDS and MODULE_V2_IDS. `exist` first asks MODULE_IDS. Only when that misses and Build.VERSION.SDK_INT is at least 18 does it ask MODULE_V2_IDS. The static initializer fills the first set with the forty-five ordinary constants and the second with the four iBeacon constants. The API-level knowledge is therefore split across the choice of set, in the initializer, and a literal 18, inside `exist`. Nothing ties the two together except the comment "4.3以降のみ有効なモジュールのリスト".

The structure encodes exactly two tiers: always available, and available from 18. It can say nothing more. If a module needed, say, API 21, the maintainer would need a third set, a third branch in `exist`, and a third literal. Each of those is a place to forget something. It also cannot answer questions the menu code may reasonably want answered. Two examples: "why is this module hidden on this device?" needs the required level, and "which modules can this device show at all?" needs the full list. Both callers only use `exist(m_strModuleID)` to filter menu entries, and that must keep working unchanged.

I want a single table from module id to minimum API level, a HashMap<String, Integer> called MIN_SDK_LEVELS. Each id gets registered exactly once together with its level. `exist` then reduces to one lookup and one comparison. The id is known if the map has an entry, and it is allowed if SDK_INT is at least the stored level. Every other query reads the same table, so the data cannot drift between answers.

The ordinary modules get a level of 1 (ANY_SDK_LEVEL). API level 1 is the lowest that exists, so SDK_INT is always at least 1 and these ids behave exactly as the unconditional MODULE_IDS lookup did. The four iBeacon ids get IBEACON_SDK_LEVEL, which is 18. That is the same literal the current gate uses, so `SDK_INT >= 18` is preserved as written. I keep 18 as a plain number rather than a Build.VERSION_CODES name. The file already compares against the bare literal, and the number must not depend on what the build's SDK stubs define.

One alternative would keep the two sets and simply add a getter for each. That leaves the hard-wired two-tier shape in place, which is the real problem. Another would use a list of small holder objects. That adds a type for what is only an id and an int. A map keyed by id also preserves the exact, case-sensitive matching the header comment promises, because lookup goes through String.equals and hashCode just as HashSet.contains did.

Registration goes through a private static `register(moduleId, minSdkLevel)` helper instead of raw `put` calls. With two sets, adding an id to the same set twice was harmless. With a map, a second put silently overwrites the first level, and an iBeacon id could quietly lose its gate that way. The helper checks the return value of `put`. If an id was already present, it throws IllegalStateException naming the id. That surfaces as an ExceptionInInitializerError the first time the class loads, which any test touching ModuleId will catch immediately. None of the forty-nine current constants share a value, so today's registration passes.

Two query methods become public. `getMinSdkLevel(moduleId)` returns the registered level, or -1 for an id the class does not know. That is how a caller tells "unknown module" apart from "known but needs a newer Android". I keep the -1 as a private UNKNOWN_SDK_LEVEL constant and document the value in the Javadoc. Callers then compare against -1 or check for a negative result without depending on a new public name. `availableIds()` walks the map and collects every id whose level the running device meets. It returns the result wrapped in Collections.unmodifiableSet, so callers cannot alter a copy and believe they changed what `exist` sees. It builds a fresh HashSet on every call. The set is tiny and the method is not on a hot path, so caching would only add state that never changes within a run.

Null and odd inputs keep their behaviour. HashMap.get(null) returns null because no null key is ever registered, so `exist(null)` stays false, and `getMinSdkLevel(null)` gives -1. A case variant such as "Game" or "IBEACON_NEWS" misses the map, just as it missed both sets, so `exist` gives false and `getMinSdkLevel` gives -1. I update the comments inside `exist` to describe the single lookup, since the remark about a "second set consulted only when the first lookup misses" will no longer be true.

Here are two concrete inputs. For "iBeacon_news" on API 17, the current code misses MODULE_IDS, then sees that 17 >= 18 is false, so `isExist` stays false. In the new code, MIN_SDK_LEVELS.get returns 18, and 17 >= 18 is false, so the result is false again. On API 18 the old code reaches MODULE_V2_IDS.contains and gets true. The new code compares 18 >= 18 and also gets true. For "map" the old code answers true from MODULE_IDS on any level. The new code finds level 1, and SDK_INT >= 1 holds on every device. `getMinSdkLevel("map")` is 1, and `getMinSdkLevel("iBeacon_news")` is 18.

For `availableIds()`, a device on API 17 yields the forty-five ordinary ids. A device on 18 or above yields all forty-nine. That mirrors the counts the header comment states. The header comment needs rewriting anyway because it describes "both sets" and "HashSet.contains". The new text explains that every id is registered with its minimum level once at class load. It also says that `exist`, `getMinSdkLevel` and `availableIds` only read that table afterwards. The comment at the top of the initializer changes from "an add call" to "a register call". I also replace the old warning about moving an iBeacon id into MODULE_IDS with one about the level passed to `register`. The Japanese "4.3以降" comment stays above the iBeacon registrations, where it still fits.

Imports need HashMap, Map and Collections added. HashSet and Set stay, because `availableIds` builds and returns a Set. Build stays for SDK_INT.

Initialization order matters. MIN_SDK_LEVELS is declared before the static block, so its initializer runs first in textual order and the map exists when `register` is called. ANY_SDK_LEVEL, IBEACON_SDK_LEVEL and UNKNOWN_SDK_LEVEL are compile-time constants, so their position is irrelevant. As before, no public static method can run before the static initializer has finished, so results do not depend on call order.

A test should pin down several points. First, `exist` gives identical answers to the current version for every public constant, for null, and for a case variant, on API levels 17 and 18. Second, `getMinSdkLevel` returns 1 for an ordinary id, 18 for each iBeacon id and -1 for an unknown string. Third, `availableIds` has size 45 below 18 and 49 from 18 upward, contains only ids for which `exist` is true, and rejects modification. Finally, on any one device, `availableIds()` should equal the set of constants for which `exist` returns true. That single check ties the new queries to the old behaviour.

@@ -1,15 +1,19 @@
 /*
- * Decides whether a string is a known module id. Forty-five ids are always accepted, and four
- * iBeacon ids are accepted only on API level 18 or higher. The static initializer fills both sets
- * from the public constants once, when the class loads. After that exist only reads the sets.
- * Matching is exact, case-sensitive string equality through HashSet.contains, so callers should
- * compare against the constants rather than hand-typed strings.
+ * Decides whether a string is a known module id and which API level it needs. Forty-five ids are
+ * accepted on every API level, and four iBeacon ids are accepted only on API level 18 or higher.
+ * The static initializer registers every id from the public constants together with its minimum
+ * API level once, when the class loads. After that exist, getMinSdkLevel and availableIds only read
+ * that table. Matching is exact, case-sensitive string equality through a HashMap lookup, so
+ * callers should compare against the constants rather than hand-typed strings.
  */
 package apply2.demo04.app;
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,19 +29,40 @@
   // ＊＊＊ Staticメソッド ＊＊＊
   /** モジュールが存在するか. */
   public static boolean exist(final String moduleId) {
-    // HashSet.contains returns false for null and for any case variant, so exist(null) and
+    // HashMap.get returns null for null and for any case variant, so exist(null) and
     // exist("Game") both give false.
-    boolean isExist = MODULE_IDS.contains(moduleId);
-    // Android OS が4.3以降の場合、独自のモジュールを追加
-    if (!isExist && Build.VERSION.SDK_INT >= 18) {
-      // The second set is consulted only when the first lookup misses and the device is on API
-      // level 18 or above. For example, exist("iBeacon_news") is false on API 17 and true on API
-      // 18, while exist("map") is true on both.
-      isExist = MODULE_V2_IDS.contains(moduleId);
+    final Integer minSdkLevel = MIN_SDK_LEVELS.get(moduleId);
+    // Android OS が必要なAPIレベル以上の場合のみ有効
+    // For example, exist("iBeacon_news") is false on API 17 and true on API 18, while
+    // exist("map") is true on both because ordinary modules are registered with level 1.
+    // The result never depends on call order, because the table is filled before any static
+    // method can run.
+    return minSdkLevel != null && Build.VERSION.SDK_INT >= minSdkLevel.intValue();
+  }
+
+  /**
+   * モジュールが必要とする最小APIレベル.
+   * Returns -1 when the id is not a known module id, so an unknown id can be told apart from a
+   * known id that needs a newer API level than the device has.
+   */
+  public static int getMinSdkLevel(final String moduleId) {
+    final Integer minSdkLevel = MIN_SDK_LEVELS.get(moduleId);
+    return minSdkLevel == null ? UNKNOWN_SDK_LEVEL : minSdkLevel.intValue();
+  }
+
+  /**
+   * この端末で利用可能なモジュールIDの一覧.
+   * The returned set holds exactly the ids for which exist returns true on this device and cannot
+   * be modified.
+   */
+  public static Set<String> availableIds() {
+    final Set<String> ids = new HashSet<String>();
+    for (final Map.Entry<String, Integer> entry : MIN_SDK_LEVELS.entrySet()) {
+      if (Build.VERSION.SDK_INT >= entry.getValue().intValue()) {
+        ids.add(entry.getKey());
+      }
     }
-    // The result never depends on call order, because the sets are filled before any static method
-    // can run.
-    return isExist;
+    return Collections.unmodifiableSet(ids);
   }
 
   // ＊＊＊ Static定数 ＊＊＊
@@ -141,66 +166,81 @@
   /** iBeacon受信時にお知らせ機能（クーポン） */
   public static final String IBEACON_COUPON = "iBeacon_coupon";
 
-  /** モジュールIDのリスト */
-  private final static Set<String> MODULE_IDS = new HashSet<String>();
-  /** モジュールID v2のリスト */
-  private final static Set<String> MODULE_V2_IDS = new HashSet<String>();
+  /** どのAPIレベルでも有効なモジュール */
+  private final static int ANY_SDK_LEVEL = 1;
+  /** iBeacon系モジュールが必要とするAPIレベル (Android 4.3) */
+  private final static int IBEACON_SDK_LEVEL = 18;
+  /** 未知のモジュールIDに対して返す値 */
+  private final static int UNKNOWN_SDK_LEVEL = -1;
+  /** モジュールIDと必要な最小APIレベルの対応表 */
+  private final static Map<String, Integer> MIN_SDK_LEVELS = new HashMap<String, Integer>();
   // ＊＊＊ Staticイニシャライザ ＊＊＊
   static {
-    // A new module needs both a constant above and an add call here. A constant that is never
-    // added makes exist return false for it on every device.
-    MODULE_IDS.add(GAME);
-    MODULE_IDS.add(SHOP_INFO);
-    MODULE_IDS.add(MAP);
-    MODULE_IDS.add(MESSAGE);
-    MODULE_IDS.add(MESSAGE_EX);
-    MODULE_IDS.add(MOVIE);
-    MODULE_IDS.add(COUPON);
-    MODULE_IDS.add(LIMITED_COUPON);
-    MODULE_IDS.add(STAFF);
-    MODULE_IDS.add(STAFF2);
-    MODULE_IDS.add(CATALOG);
-    MODULE_IDS.add(CATALOG2);
-    MODULE_IDS.add(CATALOG3);
-    MODULE_IDS.add(CATALOG4);
-    MODULE_IDS.add(MEMBER_SHIP);
-    MODULE_IDS.add(PHONE);
-    MODULE_IDS.add(TWITTER);
-    MODULE_IDS.add(FACEBOOK);
-    MODULE_IDS.add(TABELOG);
-    MODULE_IDS.add(GALLERY);
-    MODULE_IDS.add(OUT_LINK);
-    MODULE_IDS.add(OUT_LINK2);
-    MODULE_IDS.add(RECRUIT);
-    MODULE_IDS.add(INQUIRY);
-    MODULE_IDS.add(SITE);
-    MODULE_IDS.add(EXTERNAL_REQUEST);
-    MODULE_IDS.add(SHOPPING);
-    MODULE_IDS.add(BLOG);
-    MODULE_IDS.add(POINT);
-    MODULE_IDS.add(SHARE);
-    MODULE_IDS.add(CONFIG);
-    MODULE_IDS.add(PAMPHLET);
-    MODULE_IDS.add(PAMPHLET2);
-    MODULE_IDS.add(PAMPHLET3);
-    MODULE_IDS.add(QRCODE);
-    MODULE_IDS.add(HGALLERY);
-    MODULE_IDS.add(SLOT);
-    MODULE_IDS.add(SUDOKU);
-    MODULE_IDS.add(MYPHOTO);
-    MODULE_IDS.add(VOTE);
-    MODULE_IDS.add(POPUP);
-    MODULE_IDS.add(AR);
-    MODULE_IDS.add(MEMBER_SEGMENT_PUSH_NOTIFICATION);
-    MODULE_IDS.add(PACHI_SLOT);
-    MODULE_IDS.add(GACHA);
+    // A new module needs both a constant above and a register call here. A constant that is never
+    // registered makes exist return false for it on every device.
+    register(GAME, ANY_SDK_LEVEL);
+    register(SHOP_INFO, ANY_SDK_LEVEL);
+    register(MAP, ANY_SDK_LEVEL);
+    register(MESSAGE, ANY_SDK_LEVEL);
+    register(MESSAGE_EX, ANY_SDK_LEVEL);
+    register(MOVIE, ANY_SDK_LEVEL);
+    register(COUPON, ANY_SDK_LEVEL);
+    register(LIMITED_COUPON, ANY_SDK_LEVEL);
+    register(STAFF, ANY_SDK_LEVEL);
+    register(STAFF2, ANY_SDK_LEVEL);
+    register(CATALOG, ANY_SDK_LEVEL);
+    register(CATALOG2, ANY_SDK_LEVEL);
+    register(CATALOG3, ANY_SDK_LEVEL);
+    register(CATALOG4, ANY_SDK_LEVEL);
+    register(MEMBER_SHIP, ANY_SDK_LEVEL);
+    register(PHONE, ANY_SDK_LEVEL);
+    register(TWITTER, ANY_SDK_LEVEL);
+    register(FACEBOOK, ANY_SDK_LEVEL);
+    register(TABELOG, ANY_SDK_LEVEL);
+    register(GALLERY, ANY_SDK_LEVEL);
+    register(OUT_LINK, ANY_SDK_LEVEL);
+    register(OUT_LINK2, ANY_SDK_LEVEL);
+    register(RECRUIT, ANY_SDK_LEVEL);
+    register(INQUIRY, ANY_SDK_LEVEL);
+    register(SITE, ANY_SDK_LEVEL);
+    register(EXTERNAL_REQUEST, ANY_SDK_LEVEL);
+    register(SHOPPING, ANY_SDK_LEVEL);
+    register(BLOG, ANY_SDK_LEVEL);
+    register(POINT, ANY_SDK_LEVEL);
+    register(SHARE, ANY_SDK_LEVEL);
+    register(CONFIG, ANY_SDK_LEVEL);
+    register(PAMPHLET, ANY_SDK_LEVEL);
+    register(PAMPHLET2, ANY_SDK_LEVEL);
+    register(PAMPHLET3, ANY_SDK_LEVEL);
+    register(QRCODE, ANY_SDK_LEVEL);
+    register(HGALLERY, ANY_SDK_LEVEL);
+    register(SLOT, ANY_SDK_LEVEL);
+    register(SUDOKU, ANY_SDK_LEVEL);
+    register(MYPHOTO, ANY_SDK_LEVEL);
+    register(VOTE, ANY_SDK_LEVEL);
+    register(POPUP, ANY_SDK_LEVEL);
+    register(AR, ANY_SDK_LEVEL);
+    register(MEMBER_SEGMENT_PUSH_NOTIFICATION, ANY_SDK_LEVEL);
+    register(PACHI_SLOT, ANY_SDK_LEVEL);
+    register(GACHA, ANY_SDK_LEVEL);
 
     // 4.3以降のみ有効なモジュールのリスト
-    MODULE_V2_IDS.add(IBEACON_NEWS);
-    // These four ids go only into the API-gated set. Moving one of them into MODULE_IDS would make
-    // it valid on every API level.
-    MODULE_V2_IDS.add(IBEACON_POINT);
-    MODULE_V2_IDS.add(IBEACON_PRODUCT);
-    MODULE_V2_IDS.add(IBEACON_COUPON);
+    // These four ids are registered with the iBeacon API level. Registering one of them with
+    // ANY_SDK_LEVEL would make it valid on every API level.
+    register(IBEACON_NEWS, IBEACON_SDK_LEVEL);
+    register(IBEACON_POINT, IBEACON_SDK_LEVEL);
+    register(IBEACON_PRODUCT, IBEACON_SDK_LEVEL);
+    register(IBEACON_COUPON, IBEACON_SDK_LEVEL);
+  }
+
+  /**
+   * モジュールIDと必要な最小APIレベルを登録する.
+   * Each id may be registered only once, so a second registration cannot silently replace the
+   * API level of the first.
+   */
+  private static void register(final String moduleId, final int minSdkLevel) {
+    if (MIN_SDK_LEVELS.put(moduleId, Integer.valueOf(minSdkLevel)) != null) {
+      throw new IllegalStateException("Duplicate module id: " + moduleId);
+    }
   }
 }
